The subject test list has no control over its network request. If the screen asks for a second subject before the first answer arrives, both requests run. Whichever finishes last decides the list, so a slow answer for the old subject can overwrite the new one. A late failure can also show "No Data Found" for a request nobody cares about anymore. The request also cannot be stopped when the screen goes away, and the screen cannot tell whether a fetch is still running. Only the most recent request should count. The screen needs a way to stop it (callers use `cancelRequest()`) and an observable loading state so it can show progress.

Today executeDashBoardData builds the JSON body and calls getDashboardData(body). It enqueues the Call straight away and keeps no reference to it. Every invocation therefore produces an independent request. All of them feed the same mutableLiveData, and all of them can call dataListener.noDataFound() and show the toast. Nothing ties a callback to the request that is currently wanted. The onFailure branch already skips cancelled calls, but nothing in the class ever cancels one, so that branch can never trigger from here.

The consequence is easy to trace. Suppose the screen calls executeDashBoardData("Maths") and then, before that answer comes back, executeDashBoardData("Physics"). The Physics response may arrive first and be set on the LiveData. The Maths response may arrive afterwards and also pass response.isSuccessful() with non-null data. It is then set too, and the screen ends up showing Maths tests under a Physics heading. If the Maths request instead fails with a network error, onFailure sees a call that was not cancelled. It calls noDataFound() and toasts "No Data Found", although the Physics data is on screen.

I want the view model to own the request. It should hold the call that is currently allowed to reach the screen in a currentCall field. A new executeDashBoardData cancels the previous call before starting its own. Each callback checks that its own call is still the current one before touching any state. Cancelling alone is not enough: Retrofit on Android hands the result to the main thread through an executor. A response that was already queued before cancel() ran is still delivered, but to onFailure rather than onResponse. So the identity check against currentCall is the real guard, and cancellation just saves the network work. I compare against a final local, dashboardCall, captured by the anonymous Callback. I deliberately avoid the callback's own call parameter, so the check does not depend on which wrapper object Retrofit passes back.

The other obvious option is to remember the subject name and drop responses whose subject does not match. That breaks if the same subject is requested twice in a row, and it would still let a superseded failure toast. Matching on the call object itself is exact. A request number would work too, but it would duplicate what the Call reference already gives.

The loading state belongs with this, because the view model is the only place that knows when a request starts and settles. I add a Boolean LiveData that starts at false. It becomes true just before enqueue and goes back to false when the current call answers or fails, or when it is cancelled from outside. I expose it through a getter returning LiveData rather than the mutable holder, so the screen can only observe it. That means importing androidx.lifecycle.LiveData from the library the class already uses. getMutableLiveData keeps its current type, so existing observers compile as before.

One detail with the flag: when a new request replaces an older one, I do not want observers to see true, then false, then true again. So the internal cancel helper, cancelCurrentCall, only cancels the call and clears the field. The public cancelRequest does the same and then sets the flag to false. executeDashBoardData uses the helper and then sets true, so the flag stays true across the handover. There is one gap where no request goes out: JSONObject.put throws a JSONException. In that case the older call has already been cancelled, so the catch block must set the flag back to false. Otherwise the screen would show a spinner forever.

For stopping on teardown, cancelRequest is public so the fragment can call it when it leaves. I also override onCleared to call it. The fragment currently builds the view model with new and passes a listener, so the framework probably never calls onCleared for this instance today. Calling cancelRequest from there is still correct and costs nothing if the view model is later obtained through a provider. In cancelCurrentCall I clear currentCall before calling cancel(). The cancelled call's onFailure then fails the identity check and returns, no matter how Retrofit orders the delivery. The existing isCanceled() check stays as a second guard, and its comment stays true.

Callers keep working unchanged. executeDashBoardData has the same signature, the listener interface is untouched, and getMutableLiveData returns the same object. The one intentional difference in behaviour: a request that is replaced or cancelled no longer reaches the LiveData, the listener or the toast. That is exactly what the task asks for. Everything on the success and failure paths of the current call stays as it was. An empty but non-null list is still posted, and the same "No Data Found" toast is still shown. setValue is still called only from the main thread, since both the flag and the list are set from Retrofit callbacks or from the screen's own calls.

Back to the example under the new lines. executeDashBoardData("Maths") sets currentCall to the Maths call and the flag to true. executeDashBoardData("Physics") cancels the Maths call and nulls the field, then installs the Physics call, with the flag still true. If a Maths response was already queued, onFailure finds dashboardCall != currentCall and returns, and the list is untouched. When Physics answers with data, the field is cleared, the flag becomes false and the Physics list is set. If only one request is ever made and it fails, the result is as before: noDataFound() and the toast, plus the flag going to false.

A test should pin down a few cases. First, with two back-to-back requests, only the second one's data ever reaches getMutableLiveData, even if the first response is delivered last. Second, a failure of a replaced request calls no listener. Third, cancelRequest leaves the last list value in place and sets the loading flag to false. Fourth, the flag goes true and then false around a single successful request. Finally, a JSONException path leaves the flag false rather than stuck at true.

@@ -2,13 +2,16 @@
  * Fetches a user's tests for one subject and hands them to a screen. executeDashBoardData posts a
  * JSON body with the subject and the stored "current_userid" through Retrofit. A successful
  * response with data goes into the LiveData that the screen observes. Any other outcome calls the
- * NoDataListener and shows a toast.
+ * NoDataListener and shows a toast. Only the latest request counts: starting a new one cancels the
+ * one in flight, and cancelRequest (also run from onCleared) drops it without calling the listener
+ * or showing a toast. A separate LiveData reports whether a request is in flight.
  */
 package com.pelnevo.onlineassessment.ui.dashboard;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -33,6 +36,9 @@
     SharedPrefrenceClass sharedPrefrenceClass;
     Context context;
     private final MutableLiveData<List<AssignTestResponse.AssignTestDatum>> mutableLiveData;
+    private final MutableLiveData<Boolean> loadingLiveData;
+    // The request whose result may still reach the screen; null when nothing is in flight.
+    private Call<AssignTestResponse> currentCall;
     NoDataListener dataListener;
 
     public TextListViewModel(Context context, NoDataListener dataListener) {
@@ -40,9 +46,14 @@
         this.dataListener = dataListener;
         sharedPrefrenceClass = new SharedPrefrenceClass(context);
         mutableLiveData = new MutableLiveData<>();
+        loadingLiveData = new MutableLiveData<>();
+        loadingLiveData.setValue(false);
     }
 
     public void executeDashBoardData(String subjectName) {
+        // A newer request replaces any older one, so a slow answer for a previous subject can no
+        // longer overwrite the list. The loading flag stays as it is until this call settles.
+        cancelCurrentCall();
         JSONObject jsonBodyObj = null;
         try {
             jsonBodyObj = new JSONObject();
@@ -52,9 +63,18 @@
             jsonBodyObj.put("userId", sharedPrefrenceClass.getString("current_userid"));
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBodyObj.toString());
 
-            ApiClient.getClient().create(ApiInterface.class).getDashboardData(body).enqueue(new Callback<AssignTestResponse>() {
+            final Call<AssignTestResponse> dashboardCall = ApiClient.getClient().create(ApiInterface.class).getDashboardData(body);
+            currentCall = dashboardCall;
+            loadingLiveData.setValue(true);
+            dashboardCall.enqueue(new Callback<AssignTestResponse>() {
                 @Override
                 public void onResponse(Call<AssignTestResponse> call, Response<AssignTestResponse> response) {
+                    // A response for a call that was replaced or cancelled in the meantime is dropped.
+                    if (dashboardCall != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
+                    loadingLiveData.setValue(false);
 
                     // setValue must run on the main thread; this relies on Retrofit delivering
                     // callbacks there on Android. An empty but non-null list still goes to the
@@ -70,6 +90,12 @@
 
                 @Override
                 public void onFailure(Call<AssignTestResponse> call, Throwable t) {
+                    // A replaced call shows nothing and leaves the loading flag to the newer one.
+                    if (dashboardCall != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
+                    loadingLiveData.setValue(false);
                     // A cancelled call shows nothing.
                     if (!call.isCanceled()) {
                         dataListener.noDataFound();
@@ -80,7 +106,32 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, and any older one was cancelled above.
+            loadingLiveData.setValue(false);
         }
+    }
+
+    /**
+     * Stops the request in flight, if any. Its result is dropped: the list keeps its last value,
+     * the listener is not called and no toast is shown.
+     */
+    public void cancelRequest() {
+        cancelCurrentCall();
+        loadingLiveData.setValue(false);
+    }
+
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            Call<AssignTestResponse> call = currentCall;
+            currentCall = null;
+            call.cancel();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelRequest();
+        super.onCleared();
     }
 
     public interface NoDataListener {
@@ -94,4 +145,12 @@
         return mutableLiveData;
     }
 
+    /**
+     * True while a request is in flight; false before the first request and after it settles or
+     * is cancelled.
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
 }
